The list tests check cursor paging only for future events, and only when the group has some. Two cases have no coverage. The first is an upcoming list with no future events, where past rows should start at the top. The second is the past tab following a cursor to a second page. Both boundaries affect ordering and the past-section marker, and a regression in either would go unnoticed.

The existing upcoming test loads two future pages chained by cursor c1 and one past page. It then asserts the order F1, F2, P1, a pastStartIndex of 2 and canLoadMore false. That pins down the common case, where future rows come first and past rows follow. It never covers a future query that returns nothing. There the past section should begin at index 0 and the list should still move on to the past query. The past tab test only exercises a single page, either empty or holding P9. So the cursor variable "39" is never sent for the past filter.

I want two focused test methods rather than another step inside the existing tests. Each new case needs its own server contents loaded through GraphQLServer.get().load. Chaining them onto the current tests would blur which assertion covers which boundary. The page helper already handles everything needed. Calling it with no names gives an empty nodes array, and passing a cursorIn gives an entry that only a request carrying that cursor can match.

For the empty-future case I load page("future", null, "f0", false) followed by page("past", null, "p1", false, "P1"). Today nothing asserts this case. With the new test, open(null) should yield exactly one item, P1, with pastStartIndex 0 and canLoadMore false. The future page reports has_next_page false, so the list should switch to the past query without requesting future cursor f0. A pastStartIndex other than 0 would mean the adapter counts the empty future page as rows.

For past paging I list entries most specific first, as the upcoming test does. page("past", "p1", "p2", false, "P2") comes before page("past", null, "p1", true, "P1"). This matters because a request carrying cursor p1 probably also satisfies the cursorless entry's variables. The first page ends with has_next_page true and cursor p1. The rows should then end near the window bottom, so the list probably fetches the next page during layout, as the upcoming test's comment describes. The result should be two items, P1 then P2, with canLoadMore false because the second page reports no next page. I also assert that the fragment is a PastEventsFragment, so the test fails loudly if the tab extra stops selecting it.

Both tests rely only on members the file already touches: adapter.items, adapter.pastStartIndex, canLoadMore and the name helper. No imports are needed, since assertEquals, assertFalse and assertTrue are already imported. I place the empty-future test right after the upcoming test it complements and the past paging test at the end of the class. No existing assertion changes.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void upcomingListWithNoFutureEventsStartsWithPastRows() {
+        // The only future page is empty and reports no next page, so the list moves straight on
+        // to the past query.
+        GraphQLServer.get().load("{\"queries\":{\"GraphQlQueryString_437\":["
+                + page("future", null, "f0", false) + ","
+                + page("past", null, "p1", false, "P1") + "]}}");
+        EventListFragment fragment = open(null);
+        assertEquals(1, fragment.adapter.items.size());
+        assertEquals("P1", name(fragment, 0));
+        // With no future rows the past section begins at the top of the list.
+        assertEquals(0, fragment.adapter.pastStartIndex);
+        assertFalse(fragment.canLoadMore);
+    }
+
+    @Test
     public void pastListShowsEmptyTextOrErrorWithRetry() {
         // The only past entry has no events, so the empty view shows the empty-text string.
         GraphQLServer.get().load("{\"queries\":{\"GraphQlQueryString_437\":[" + page("past", null, "x", false) + "]}}");
@@ -112,4 +127,19 @@
         assertEquals("P9", name(failed, 0));
         assertEquals(View.GONE, failed.emptyView.getVisibility());
     }
+
+    @Test
+    public void pastListPagesThroughCursor() {
+        // As above, the entry with a cursor comes first so that the second request matches it.
+        GraphQLServer.get().load("{\"queries\":{\"GraphQlQueryString_437\":["
+                + page("past", "p1", "p2", false, "P2") + ","
+                + page("past", null, "p1", true, "P1") + "]}}");
+        EventListFragment fragment = open("past");
+        assertTrue(fragment instanceof PastEventsFragment);
+        // P1 comes from the first page, and P2 is fetched with cursor p1 as the list lays out.
+        assertEquals(2, fragment.adapter.items.size());
+        assertEquals("P1", name(fragment, 0));
+        assertEquals("P2", name(fragment, 1));
+        assertFalse(fragment.canLoadMore);
+    }
 }
